The work-dependency side of this holder answers only two questions: which work items list a given item as their prerequisite, and whether all of one item's prerequisites are done. It cannot say what a given work item itself waits on, cannot cheaply tell whether anything waits on an item, and cannot collect everything that waits on an item indirectly. Each caller has to write that graph walk itself, and a cycle in the table makes such a walk loop forever. The holder should answer these questions itself, from the same dependency table, using the same conventions for null ids.

The dependency queries in this class run on the Database kept in primary. getDependentWorkIds selects work_spec_id from dependency where prerequisite_id matches, binds a null id as NULL, reads every row into an ArrayList that keeps null column values, and closes the cursor and releases the query in a finally block. hasCompletedAllPrerequisites runs a COUNT(*)=0 query over the same table in the other direction, joined against workspec states. Both methods repeat the same five-line bind of either bindNull(1) or bindString(1, id). The first method also holds the whole cursor-reading loop inline.

What is missing follows from the shape of the table. A row pairs a work_spec_id with a prerequisite_id. The class reads that pairing from prerequisite to dependents, and it reads it the other way only inside a count. Nothing returns the prerequisite ids of a work item. So code that needs to show or check what an item is blocked on has no query to call.

The second gap is the indirect case. If B depends on A and C depends on B, then cancelling or failing A affects C too. Today a caller can get only the direct dependents of A, and has to call getDependentWorkIds repeatedly and track what it has seen. If the table ever contains a cycle, a naive walk never ends. A duplicate path, such as D depending on both B and C, makes the naive walk visit D twice. This belongs in the class that owns the queries, not in every caller.

A small third need is an existence check. Asking whether anything depends on an item by fetching the full list and testing for emptiness pulls every row. A COUNT(*)>0 query answers the same question with one row. It mirrors the COUNT(*)=0 style the class already uses.

I plan three public queries: one for prerequisite ids, one boolean for the existence of dependents, and one transitive walk over dependents. Underneath them I first pull out two private helpers. One binds an id or NULL as the single argument. The other runs a single-column query and returns its values in cursor order, keeping nulls, with the same try/finally that closes the cursor and releases the query. getDependentWorkIds then shrinks to acquiring its query, binding, and reading. The prerequisite query becomes the same three steps with the column and condition swapped. hasCompletedAllPrerequisites keeps its own cursor handling, because it reads an int from the first row, but it uses the bind helper. Its behaviour does not change: a null id still binds NULL, and the order of assertNotSuspended, query, close and release stays the same.

I considered having the transitive walk run a recursive SQL query with a common table expression. I decided against it. The class only ever builds flat SqlQuery.acquire statements with one bound argument, and I would rather not depend on recursive query support in whatever database sits behind Database. Walking in Java over getDependentWorkIds reuses a query that already exists and is already trusted. The number of round trips is one more than the number of items reached, which is small for realistic work chains.

The walk is breadth-first. An ArrayDeque holds pending ids and a LinkedHashSet holds what has been found. The set does two jobs: it stops cycles and duplicate paths, and it keeps discovery order, so the result is stable and closer items come before farther ones. The starting id is never added to the result, even if a cycle leads back to it. Otherwise the answer to "what waits on A" would include A itself. Null entries from getDependentWorkIds are skipped. A null work_spec_id names nothing, and ArrayDeque rejects nulls anyway. A null starting id gives an empty list, which matches what getDependentWorkIds gives for null: binding NULL matches no row.

Here is an example table with rows (work_spec_id, prerequisite_id) of (B, A), (C, B), (D, B) and (D, C). Today getDependentWorkIds("A") gives [B], and nothing else in the class goes further. With the walk, getAllDependentWorkIds("A") first finds B, then C and D from B, and then D again from C, which the set ignores. The result is [B, C, D]. getPrerequisiteIds("D") gives [B, C] in cursor order. hasDependents("D") is false and hasDependents("B") is true.

Now add a row (A, C), which closes a cycle. The walk from A reaches B, then C and D, and from C it finds A. Because A equals the start, it is neither recorded nor queued, so the walk ends with [B, C, D]. A walk from B reaches C and D, then A through C, then B again through A. B is the start and is skipped. The result is [C, D, A].

The return types follow the existing method. getDependentWorkIds returns a raw ArrayList, and its signature stays exactly as it is so current callers keep compiling. The new list-returning methods also return ArrayList for consistency. The walk iterates the raw list as Object and casts each entry to String.

The import list needs java.util.ArrayDeque and java.util.LinkedHashSet, placed in alphabetical order around the existing ArrayList and HashMap imports. The class header comment says the work-dependency queries run on a Database in primary. I am extending it to say they read the table in both directions and include the indirect case. The rest of that comment, about the logging methods and the shape helpers, stays the same in meaning.

The doc comment on getDependentWorkIds stays true as written. It still keeps nulls, still returns empty for a null id, and still closes the cursor and releases the query even when reading throws, now through the helper. The helper calls assertNotSuspended before running the query, in the same position as before. So a suspended database behaves as it does today: the query is not released in that case, exactly as now.

A test against an in-memory dependency table should cover several cases. The direct-dependents result should be unchanged, including null column values kept as null entries. getPrerequisiteIds should list the prerequisites of an item with several of them. hasDependents should be true for an item that is a prerequisite and false for a leaf. The transitive walk should give [B, C, D] for the diamond above. With the cycle row added, it should still end and exclude the start. A null starting id should give an empty list. A test should also confirm that hasCompletedAllPrerequisites still returns true when every prerequisite is in state 2 and false otherwise, since its binding now goes through the shared helper.

@@ -3,9 +3,10 @@
  * the instance, and each method casts them to the types it expects. A method therefore works only
  * on an instance built by the matching constructor. The queue methods treat the slots as head and
  * tail. The installation-file methods use secondary as an AppInstance and cache a File in primary.
- * The work-dependency queries run on a Database in primary, and the logging methods pair a
- * ClientInfo with an EventTransport. The static shape helpers serve applyStyle, which turns an
- * indicator model into an IndicatorStyle.
+ * The work-dependency queries run on a Database in primary and read the dependency table in both
+ * directions, including every piece of work that waits on an item directly or indirectly. The
+ * logging methods pair a ClientInfo with an EventTransport. The static shape helpers serve
+ * applyStyle, which turns an indicator model into an IndicatorStyle.
  */
 package app.work;
 
@@ -117,8 +118,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -655,11 +658,101 @@
      */
     public final ArrayList getDependentWorkIds(String prerequisiteId) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (prerequisiteId == null) {
+        bindId(query, prerequisiteId);
+        return readIds(query);
+    }
+
+    /**
+     * Returns the prerequisite_id of every dependency row for this work, that is, everything the
+     * work waits on directly, in cursor order and keeping null column values as null entries. A
+     * null workSpecId binds NULL and gives an empty list.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        bindId(query, workSpecId);
+        return readIds(query);
+    }
+
+    /**
+     * COUNT(*)>0 yields 1 when at least one dependency row names this work as its prerequisite.
+     * Unlike getDependentWorkIds it reads a single row. A null workSpecId or an empty cursor
+     * returns false.
+     */
+    public final boolean hasDependents(String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        bindId(query, workSpecId);
+        ((Database) primary).assertNotSuspended();
+        Cursor cursor = DbUtil.query((Database) primary, query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * COUNT(*)=0 yields 1 when none of this work's prerequisites is in a state other than 2. The
+     * result is therefore true when every prerequisite is in state 2 or there are none. E.g. one
+     * prerequisite in state 2 and one in state 0 counts 1, yields 0 and returns false. An empty
+     * cursor also returns false.
+     */
+    public final boolean hasCompletedAllPrerequisites(String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1,
+                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        bindId(query, workSpecId);
+        ((Database) primary).assertNotSuspended();
+        Cursor cursor = DbUtil.query((Database) primary, query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every work that waits on this work directly or through other work, in breadth-first
+     * discovery order. E.g. rows (B, A), (C, B) and (D, B) give [B, C, D] for A. Each id appears
+     * once even when several paths reach it, the starting id is never included even when a cycle
+     * leads back to it, and null ids are skipped. A null workSpecId gives an empty list.
+     */
+    public final ArrayList getAllDependentWorkIds(String workSpecId) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        if (workSpecId != null) {
+            pending.add(workSpecId);
+        }
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (Object dependent : getDependentWorkIds(current)) {
+                String id = (String) dependent;
+                // The set stops cycles and repeated paths from queueing the same work again.
+                if (id != null && !id.equals(workSpecId) && found.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Binds the id as the query's only argument, or NULL when the id is null.
+     */
+    private static void bindId(SqlQuery query, String id) {
+        if (id == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, prerequisiteId);
-        }
+            query.bindString(1, id);
+        }
+    }
+
+    /**
+     * Runs a single-column query on the Database in primary and returns its values in cursor
+     * order, keeping null column values as null entries. The cursor is closed and the query
+     * released even when reading throws.
+     */
+    private ArrayList<String> readIds(SqlQuery query) {
         ((Database) primary).assertNotSuspended();
         Cursor cursor = DbUtil.query((Database) primary, query);
         ArrayList<String> list;
@@ -673,30 +766,6 @@
             query.release();
         }
         return list;
-    }
-
-    /**
-     * COUNT(*)=0 yields 1 when none of this work's prerequisites is in a state other than 2. The
-     * result is therefore true when every prerequisite is in state 2 or there are none. E.g. one
-     * prerequisite in state 2 and one in state 0 counts 1, yields 0 and returns false. An empty
-     * cursor also returns false.
-     */
-    public final boolean hasCompletedAllPrerequisites(String workSpecId) {
-        SqlQuery query = SqlQuery.acquire(1,
-                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
-        ((Database) primary).assertNotSuspended();
-        Cursor cursor = DbUtil.query((Database) primary, query);
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
     }
 
     /**
